The size estimate for snapshot trees is hard to check against its documented costs: the fixed leaf costs come from nested negated type tests, and the final step for a node with children is another negated condition. Make both read directly, with every estimate and error unchanged.

The comment in `leafNodeSize` states a small table: 8 for `e_2` and `g_2`, 4 for `a_2`, string length plus 2 for `h_2`, and an exception for anything else. The code below it does not look like that table. It starts a mutable `size` at 8, stores half of the eight-cost test in `isWide`, negates both halves, and then overwrites `size` two levels down, with the throw sitting between the `a_2` case and the `h_2` case. To confirm that a `g_2` costs 8, a reader has to work out that no branch is taken at all.

A `when` over `node` fits because every decision there is a type test. Each cost gets its own branch, the unknown type falls to `else`, and `size` can become a `val`. I keep the branches in the order the tests run today, so a type matching more than one would still resolve the same way. Pulling the costs into a separate helper would only move the table away from the comment that explains it, so I leave it in place.

The end of `nodeSize` has a milder form of the same problem: one long line that negates `isEmpty()` and puts the plain result last. `leafNodeSize` already returns `size` early when `a_5` is empty, so I use the same shape for `u()`. The 12 and the recursive leaf size stay together in the final return.

An `h_2` holding "abc" gets a base cost of 5 under both forms, and an `a_2` gets 4. An unknown leaf still throws `IllegalArgumentException` with the same text. If the loop leaves `size` at 11, an empty `u()` gives 11 before and after, and a `u()` whose leaf size is 5 gives 28 both times. A test should pin one leaf of each type, the exception message for an unknown leaf, and a node with children both with and without a non-empty `u()`.

@@ -81,17 +81,11 @@
         fun leafNodeSize(node: LeafNode<*>): Long {
             // The base cost is 8 for e_2 and g_2, 4 for a_2 and the string length plus 2 for h_2;
             // any other leaf type throws.
-            val isWide = node is e_2
-            var size = 8L
-            if (!isWide && node !is g_2) {
-                if (node is com.google.firebase.database.snapshot.a_2) {
-                    size = 4L
-                } else {
-                    if (node !is h_2) {
-                        throw IllegalArgumentException("Unknown leaf node type: " + node.javaClass.toString())
-                    }
-                    size = (node.value as String).length + 2L
-                }
+            val size = when (node) {
+                is e_2, is g_2 -> 8L
+                is com.google.firebase.database.snapshot.a_2 -> 4L
+                is h_2 -> (node.value as String).length + 2L
+                else -> throw IllegalArgumentException("Unknown leaf node type: " + node.javaClass.toString())
             }
             if (node.a_5.isEmpty()) {
                 return size
@@ -122,7 +116,10 @@
                 val entry = iterator.next()
                 size = size + entry.key.name.length + 4L + nodeSize(entry.node)
             }
-            return if (!node.u().isEmpty()) size + 12L + leafNodeSize(node.u() as LeafNode<*>) else size
+            if (node.u().isEmpty()) {
+                return size
+            }
+            return size + 12L + leafNodeSize(node.u() as LeafNode<*>)
         }
 
         @JvmStatic
